While a presentation loads, the caller only receives progress numbers. It cannot tell whether the time goes on a theme, a master, a layout or a slide, so a progress window can never say something like "slide 12 of 40". Let a caller of PackageParser optionally be told, just before each of these parts is loaded, what kind it is, its name in the package, and its position among how many. The opening work on the main part should be announced too. Counts must match what is really loaded. Callers that don't ask keep today's progress and results; a broken master relationship may surface before additional themes are parsed.

The loops in this class know exactly what they are working on. The layout loop has target in hand, the master loop has fileName, the slide loop has fileName as well, and the theme loop has the theme's own target. None of that leaves the class. What goes out is a ProgressListener2 segment per part, sized by percentsPerSegment, and a segment carries a share of a total, not an identity. A caller that wants to show a line of text next to its bar has nothing to build it from.

Take a package with three masters, where the first uses the main theme and the others use one theme each, with four layouts and five slides. Under the present lines the four layouts become four segments of 1000 / 4 = 250, and the caller sees only movement inside them. What I want is a sequence the caller can read: the presentation 1 of 1, themes 1 and 2 of 2, masters 1 to 3 of 3, layouts 1 to 4 of 4, slides 1 to 5 of 5, each with its target name.

The first question is where such information belongs. Extending ProgressListener2 is tempting because it already reaches every loop, but it is an interface imported from elsewhere and probably has several implementations; a new method there would break each of them. Its numbers also pass through the splitter, which scales them, and a part name has no sensible scaled form. So I keep the progress channel alone and add a separate, optional listener owned by the parser.

Making it a property set before parse also keeps the signature of parse alone. I know of two callers in the program, DecryptingLoader and UriLoader: each creates a PackageParser, calls parse with the zip file, the context and itself, and then asks isSlideShow. Neither has to change. With no listener set, the helper that announces a part does nothing beyond a null check.

The callback carries four things: a stage, the target, a number starting at one, and a count. I considered handing over a finished sentence, but wording and language are for the user interface to decide. An enum for the stage lets the caller choose its own text, and it documents the order of the load in one place. The target is useful when a load stops with an exception, since the last announced name says which part was being worked on.

I announce before the load, not after it. A message that appears once the part is finished describes the wrong thing during the slow portion, and a part that fails would never be named at all. That also means the announcement is not proof of success, and the comment on the interface should say so.

Layouts and masters are straightforward. Both loops run over a collection and divide 1000 by totalTargets just above, so the same totalTargets serves as the count and only a running number is missing. A layout that appears twice in the list is loaded twice and will be announced twice, which is honest. An empty list still fails in the division above the loop, exactly as it does now, because nothing I add runs before that point.

Slides have one extra concern, which is cancellation. The loop calls publisher.checkCanceled() before it looks up the target, and I put the announcement after that lookup, so a slide that is cancelled is never announced. The loop's progressValue counts the slides already loaded, so progressValue + 1 is the number of the one about to start. I place the call outside the percentsPerSegment != 0 test: when that value is 0, subPublisher stays null and there is no per-slide segment, and this is precisely the large show where a slide number helps most.

Themes are the case that needs real care. The present loop skips an entry whose theme is the main theme, and it discovers this only as it goes, after opening that entry's relationships. totalTargets there is the id count minus one, which sizes the segments but is only an estimate of the work. With three masters of which two use the main theme, totalTargets is 2 and each segment gets 1000 / 2 = 500, yet a single theme is parsed. Announcing with totalTargets would say "1 of 2" and then move on to the masters, leaving the user to wonder about the second.

So I split that loop in two. The first pass reads each entry's theme target and keeps those that differ from the main theme; the second parses the kept ones and announces each against the size of the list. In the example above the list has one member and the announcement is 1 of 1. In the first example it has two, giving 1 of 2 and 2 of 2. The percentsPerSegment value stays as it is, so the numeric progress for themes does not shift, and the order of parsing is the same as before.

Counting separately and leaving the loop intact would mean resolving every relationship part twice, which I don't want for the sake of a label. The price of gathering first is a small change in timing: if the theme lookup fails for a later master whose relationship part collectLayouts could already read, that failure now appears before any additional theme has been parsed, where today the earlier themes would already have gone through themeParser.parse and putPart. The exception still leaves the method, so the load fails in both cases. I also keep the rule that two entries sharing another theme parse it twice, because removing duplicates would be a different decision; the count includes both.

The opening step is worth an announcement as well, otherwise the caller has no text until the first additional theme, master or whatever comes next. The main theme is parsed before the main part, and the section of the first master comes in between, so I treat all of it as one presentation step named by the main part and announce it 1 of 1 just before parseTheme. Giving the main theme its own theme number would be misleading, since it would have to be counted with themes that are not known yet at that point.

The callback runs on whichever thread calls parse, inside the load. A user interface has to hand the text over to its own thread, and an unchecked exception thrown by the listener ends the load. I write both down on the interface and do not catch anything: swallowing would hide the caller's mistakes. The listener stays set after a load, so a reused parser goes on announcing until it is given another one or null.

A test should run a small package with three masters, two of them on the main theme, and check the whole recorded sequence, including the 1 of 1 for the single additional theme and the target names. Another should record numeric progress with and without a listener and find them equal. A third should cancel from the progress listener before the third slide and check that the last announced slide is number 2. Finally, setting null should silence the announcements without affecting the load.

@@ -40,6 +40,43 @@
     OODocumentRels docRels;
     SlideShowContext context;
     private boolean slideShowFlag;
+    private PartListener partListener;
+
+    /**
+     * The steps of a load that are announced to a PartListener, in the order in which parse
+     * reaches them. Table styles and VML drawings are not announced.
+     */
+    public enum Stage
+    {
+        /** The main part, together with the main theme and the section of the first master. */
+        PRESENTATION,
+        /** A theme other than the main one. */
+        THEME,
+        /** A slide master. */
+        MASTER,
+        /** A slide layout. */
+        LAYOUT,
+        /** A slide. */
+        SLIDE
+    }
+
+    /**
+     * Is told which part of the package is about to be loaded. This goes beside the numeric
+     * progress of ProgressListener2 and does not influence it.
+     */
+    public interface PartListener
+    {
+        /**
+         * Called on the thread that runs parse, just before the part is loaded, so a call does not
+         * mean that the part loads successfully. An unchecked exception thrown here ends the load.
+         *
+         * @param stage the kind of part
+         * @param target the name of the part in the package
+         * @param number the position of the part within its stage, starting at 1
+         * @param count how many parts the stage loads; a part that is loaded twice counts twice
+         */
+        void onPart(Stage stage, String target, int number, int count);
+    }
 
     /**
      * Every entry ending in ".vml" is parsed with its own VmlParser, but all of them share one
@@ -115,6 +152,27 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about each part before it is loaded. It has to be set before
+     * parse is called and stays set afterwards, so a reused PackageParser keeps announcing to it.
+     *
+     * @param partListener the listener, or null (the default) for no announcements
+     */
+    public void setPartListener(PartListener partListener)
+    {
+        this.partListener = partListener;
+    }
+
+    /**
+     * Passes one part on to the part listener, if there is one.
+     */
+    private void announce(Stage stage, String target, int number, int count)
+    {
+        if (this.partListener != null) {
+            this.partListener.onPart(stage, target, number, count);
+        }
+    }
+
     public boolean isSlideShow() {
         return this.slideShowFlag;
     }
@@ -152,7 +210,11 @@
         com.fenlerel.office.powerpoint.progress.ProgressSplitter progSplitter = new com.fenlerel.office.powerpoint.progress.ProgressSplitter(publisher);
         // An empty layout list makes this a division by zero. Three layouts give 333 each.
         int percentsPerSegment = 1000 / totalTargets;
+        int number = 0;
         for (String target : layouts) {
+            number++;
+            announce(Stage.LAYOUT, target, number, totalTargets);
+
             int currentWeight = progSplitter.addWeight(percentsPerSegment);
             ProgressListener2 subPublisher = progSplitter.createSegment(currentWeight);
 
@@ -176,23 +238,32 @@
         int percentsPerSegment = 1000 / totalTargets;
         String masterThemeFileName = source.getFirstTargetByType("officeDocument/2006/relationships/theme");
         String masterThemeId = FileUtils.id(masterThemeFileName);
+        // The themes are gathered before any is parsed, so that each can be announced with the
+        // number of themes really loaded. totalTargets, the id count minus one, only sizes the
+        // segments: it is too high when several entries use the main theme.
+        List<String> themeFileNames = new LinkedList<String>();
         for (String layoutId : this.context.getLayoutRelIds()) {
             String fileName = source.getTargetById(layoutId);
             RelsResolver layoutResolver = new RelsResolver(this.zipFile, fileName);
-            String themeId = layoutResolver.getFirstTargetByType("officeDocument/2006/relationships/theme");
-            String themeName = FileUtils.id(themeId);
+            String themeFileName = layoutResolver.getFirstTargetByType("officeDocument/2006/relationships/theme");
             // Entries using the main theme are skipped without taking a segment. Two entries
             // sharing another theme parse it twice, and the second putPart replaces the first.
-            if (masterThemeId.equals(themeName)) {
-                continue;
+            if (!masterThemeId.equals(FileUtils.id(themeFileName))) {
+                themeFileNames.add(themeFileName);
             }
+        }
+
+        int number = 0;
+        for (String themeFileName : themeFileNames) {
+            number++;
+            announce(Stage.THEME, themeFileName, number, themeFileNames.size());
 
             ThemeBase theme = new ThemeBase();
-            ThemeParser themeParser = new ThemeParser(this.zipFile, themeId, theme, this.context);
+            ThemeParser themeParser = new ThemeParser(this.zipFile, themeFileName, theme, this.context);
             int currentWeight = progSplitter.addWeight(percentsPerSegment);
             ProgressListener2 subPublisher = progSplitter.createSegment(currentWeight);
             themeParser.parse(subPublisher);
-            this.context.putPart(themeName, theme);
+            this.context.putPart(FileUtils.id(themeFileName), theme);
         }
     }
 
@@ -206,8 +277,12 @@
         com.fenlerel.office.powerpoint.progress.ProgressSplitter progSplitter = new com.fenlerel.office.powerpoint.progress.ProgressSplitter(publisher);
         // An empty id list makes this a division by zero.
         int percentsPerSegment = 1000 / totalTargets;
+        int number = 0;
         for (String layoutId : layoutIds) {
             String fileName = source.getTargetById(layoutId);
+            number++;
+            announce(Stage.MASTER, fileName, number, totalTargets);
+
             int currentWeight = progSplitter.addWeight(percentsPerSegment);
             ProgressListener2 subPublisher = progSplitter.createSegment(currentWeight);
             masterParser.loadEntry(fileName, subPublisher);
@@ -241,6 +316,9 @@
             // Checked before every slide, so a cancel stops between slide parts.
             publisher.checkCanceled();
             String fileName = source.getTargetById(slideId);
+            // progressValue still counts only the slides already loaded. The announcement does not
+            // depend on the segments, so it is also made when there are too many slides for them.
+            announce(Stage.SLIDE, fileName, progressValue + 1, totalTargets);
             ProgressListener2 subPublisher = null;
             if (percentsPerSegment != 0) {
                 int currentWeight = progSplitter.addWeight(percentsPerSegment);
@@ -274,6 +352,9 @@
         ProgressListener2 subPublisher = progSplitter.createSegment(currentWeight);
 
 
+        // The main theme, the first master's section and the main part are announced as one step,
+        // because the number of other themes is not known before the main part is loaded.
+        announce(Stage.PRESENTATION, this.docRels.getMainPartName(), 1, 1);
         parseTheme(source, subPublisher);
 
         // The master section is parsed before the main part is loaded.
